Tapping the delete icon on a notebook wipes it out at once. Every stored entry under that notebook name is removed with no warning and no way to back out, so one stray tap on a crowded list can destroy a whole notebook. Deleting should first ask the user to confirm, naming the notebook and saying how many entries will go, and a cancel should leave everything untouched. Once a delete succeeds, the user should be told how many entries were removed. The free-service check and the list refresh should keep working as they do now.

Right now the click handler does everything in one pass. It runs the free-service gate: if adsStatus is not the AdsFree string and the device is offline, canToggle becomes false and a toast explains why. Otherwise it goes straight to deleting every NoteBookData row whose NoteBookName equals item.title. If delete reports more than zero rows, it rebuilds the fragment's notebooks from a fresh query and attaches a new NotebookAdapter. If not, it shows "Not Sucessfull". At no point is the user asked anything.

That is the gap. The handler is attached to holder.deleteView for each row. The selection matches on the name alone, and the query columns (Tags, TaskName, NoteBookName, UNKNOWN) suggest these rows are the tasks inside a notebook. So one tap removes a notebook together with all of its tasks, which is the most destructive action on this screen. A confirmation step is the obvious fix, and the step is more useful if it says how much will be lost.

I plan to make onClick(View) only open the confirmation dialog. I will rename the existing body, gate included, into a private deleteNotebook(View) method that the dialog's Delete button calls. This keeps the gate exactly as written, and it also keeps the indentation of the old body, because both are methods at the same level. I did think about running the gate first and asking afterwards. That would mean splitting the canToggle block and re-indenting the whole delete-and-refresh section for no change in behaviour. Running the gate at the moment of the real delete is arguably more accurate anyway, since connectivity can change while the dialog is open. If the device goes offline, the user still gets the same "Required Internet Connection" toast, just after pressing Delete.

For the count, I will open a readable database from a new NoteStore and call DatabaseUtils.queryNumEntries with the same table, the same "NoteBookName=?" selection and the same item.title argument that the delete uses. With identical selection arguments, the number in the dialog is exactly the set the delete will remove. NoteStore is probably an SQLiteOpenHelper, since the file already calls getWritableDatabase on it, so getReadableDatabase should be there as well. The dialog uses android.app.AlertDialog built on view.getContext(). That is the row view's context, which is normally the hosting activity. The Delete button is an anonymous DialogInterface.OnClickListener, and Cancel is a null listener that just dismisses. Because the anonymous class captures it, view has to be final. The listener reads only view.getContext() and item, so a row recycled while the dialog is open does no harm: item is fixed in this listener when the row is bound.

To report the result, I will keep the return value of delete in a local removed count and derive stat from removed > 0, so the branch stays as it was. The comment about the placeholder and zero meaning no match stays true. On success, after notifyDataSetChanged, a short toast will say what was deleted and how many entries were removed. The failure path and its "Not Sucessfull" text do not change, and neither does the refresh, including its reliance on the fragment's noteStore field. The header comment has to change, because it currently describes deletion as happening right after the gate.

Take a notebook "History" with three rows. Today a tap deletes all three, rebuilds the list and says nothing. With the change, the tap opens "Delete Notebook" with the message: Delete "History" and its 3 entries? This cannot be undone. Cancel leaves all three rows. Delete runs the gate, removes three rows, refreshes the list and shows "Deleted History (3 entries)". For a notebook with one row, the dialog says "1 entry" and the toast says "(1 entry)". If no row matches, the dialog offers to delete 0 entries and confirming still ends in "Not Sucessfull", the same as today.

The caller keeps constructing the listener with (this, taskItem2) and setting it on deleteView, so that line compiles and behaves as before apart from the new prompt. The imports gain AlertDialog, DialogInterface, DatabaseUtils and SQLiteDatabase, all from the platform the file already uses.

A test should check three things. A click with no confirmation leaves the rows in place. Cancel deletes nothing. Confirming removes exactly the rows counted in the dialog and installs a new adapter. It should also cover the offline, non-AdsFree case: after confirming, nothing is deleted and the internet toast appears. Finally, the singular and plural wording should be checked for counts of 1 and 3.

@@ -1,10 +1,15 @@
 /*
- * Deletes a notebook after the free-service gate passes, then rebuilds the list. Every
+ * Deletes a notebook once the user confirms and the free-service gate passes, then rebuilds the
+ * list. The confirmation dialog names the notebook and how many entries it holds. Every
  * NoteBookData row whose NoteBookName equals the item's title is removed. On success the fragment
- * re-queries its notebooks and installs a new adapter on its RecyclerView.
+ * re-queries its notebooks, installs a new adapter on its RecyclerView and reports the count.
  */
 package app.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +34,28 @@
     }
 
     @Override
-    public final void onClick(View view)
+    public final void onClick(final View view)
+    {
+        // Nothing is removed until the user confirms; the count uses the same selection as the delete.
+        SQLiteDatabase database = new NoteStore(view.getContext()).getReadableDatabase();
+        long entries = DatabaseUtils.queryNumEntries(database, "NoteBookData", "NoteBookName" + "=?", new String[]{item.title});
+
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("Delete Notebook")
+                .setMessage("Delete \"" + item.title + "\" and its " + entries + (entries == 1 ? " entry" : " entries") + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteNotebook(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNotebook(View view)
     {
         if(!adapter.fragment.adsStatus.equals(adapter.fragment.getResources().getString(R.string.AdsFree)))
         {
@@ -49,13 +75,10 @@
 
         if(adapter.fragment.canToggle)
         {
-            boolean stat = false;
             // The title is bound to the "=?" placeholder, and delete returns the number of rows
             // removed, so zero means nothing matched and the failure toast is shown.
-            if(new NoteStore(view.getContext()).getWritableDatabase().delete("NoteBookData", "NoteBookName" + "=?", new String[]{item.title}) > 0)
-            {
-                stat =true;
-            }
+            int removed = new NoteStore(view.getContext()).getWritableDatabase().delete("NoteBookData", "NoteBookName" + "=?", new String[]{item.title});
+            boolean stat = removed > 0;
 
             if(stat)
             {
@@ -73,6 +96,7 @@
                 adapter.fragment.adapter = adapter.fragment.new NotebookAdapter(adapter.fragment.notebooks);
                 adapter.fragment.recyclerView.setAdapter(adapter.fragment.adapter);
                 adapter.fragment.adapter.notifyDataSetChanged();
+                Toast.makeText(view.getContext(), "Deleted " + item.title + " (" + removed + (removed == 1 ? " entry)" : " entries)"), Toast.LENGTH_SHORT).show();
             }else
             {
                 Toast.makeText(view.getContext(), "Not Sucessfull", Toast.LENGTH_SHORT).show();
